The reminder tests reach list rows with `getChildAt(row)`, which counts only the rows currently on screen. The row count printed by `shown` has the same limit. Once a list scrolls, or the day dialog has more entries than fit, a test can press the wrong row's button, or click a day with a null or mismatched view, and still appear to pass. The day click also passes the day as the item id instead of the adapter's id.

Rows and day entries should be found by adapter position wherever they sit. Tests should also cover every weekly day entry and a row that lies below the visible part of the list.

The helpers in this test drive everything through list rows. `in(list, row, id)` returns `list.getChildAt(row).findViewById(id)`, and its own comment admits the weakness: `getChildAt` indexes the children that are laid out on screen, not adapter positions. A row number therefore equals a list position only while the first visible position is 0 and the whole list fits. `shown` builds its "N rows" prefix from `list.getChildCount()`, which has the same limit. It reports how many rows are on screen, not how many rows the list holds.

`setDay` has the same flaw, and there it is more likely to bite. It calls `days.performItemClick(days.getChildAt(day), day, day)` on the day dialog's list. The constants put Friday at position 7, and the weekly entries presumably continue to Saturday and Sunday after that, so the dialog holds at least eight entries and probably ten. A dialog list of that length need not fit on a small default screen. Take a dialog that shows positions 0 to 5. For `setDay(list, 1, FRIDAY)`, `getChildAt(7)` returns null, and `performItemClick` still hands position 7 to the listener with a null view. Now take a dialog that has scrolled so its first visible position is 2. Then `getChildAt(7)` is the view for position 9 while position 7 is reported. In both cases the click is not one a user could make.

The id argument is also wrong in principle. A real click passes `adapter.getItemId(position)`, and the test passes the day index. These agree for an `ArrayAdapter`, but only by coincidence, and the test should not assume it.

For the reminder lists the failure is quieter and worse. Suppose a section has scrolled so its first visible position is 1. Then `in(list, 1, R.id.ButOnOff)` returns the On/Off button of position 2. The test switches on the wrong row and may still see a plausible alarm count. No current test adds enough rows to scroll, so nothing exercises this today. The helper is a trap for the next test that does.

The fix belongs in one place: a helper that takes an adapter position and returns that row's view. It first checks that the position exists in `list.getAdapter()`. It then calls `list.setSelection(position)` and waits with `TestHost.idle(0)`, the same wait every other step uses. Finally it takes the child at `position - list.getFirstVisiblePosition()` and asserts it is not null. `setSelection` works in touch mode too: it records the position and requests a layout that brings the row into view. The idle call lets that layout run, just as the existing tests already rely on idling after adding a row before reaching it through `in`.

Failing in the helper, with the position named in the message, is better than a null pointer or a silent wrong row further on. `in` then becomes a one-line call on this helper. `setDay` uses it for the dialog's row and takes the id from `days.getAdapter().getItemId(day)`.

I considered simply widening the screen or relying on the lists being short. That only hides the problem, and a `ScrollView` or a smaller default qualifier could bring it back. Searching every child for a matching text would not work either, because rows hold identical button labels ("Set day", "Set time"). Scrolling by position is what a user does, and it keeps the row number meaning the adapter position that the saved preference strings are ordered by.

The row count needs the same treatment. I add a small `rows(list)` that returns the adapter's count, and `shown` uses it. The first test's `assertEquals(1, list.getChildCount())` after deleting a row becomes `assertEquals(1, rows(list))`. That check is at least as strict as before: a deleted row must leave the adapter, not just scroll out of view. The expected strings such as "2 rows, Weekends 9:30 PM" stay as they are, since those short lists fit and the adapter count equals the child count there. One thing still to be checked is that these lists carry no header or footer views. With one, the adapter returned by a `ListView` would count it too. The existing expectations of one and two rows suggest there are none.

The class comment says helpers "reach buttons inside a list row". I reword it to say they scroll to the row's adapter position first, so it stays true.

Tests should pin down what the fix makes reachable. The first new test walks the seven weekly entries of the day dialog. Those are the ones most likely to lie below its fold, and the constants show Monday at 3, Tuesday at 4 and Friday at 7, so the run continues in order to Sunday at 9. For each position, row 1 at 8:15 AM is set to that day while Off and then switched on. Exactly one alarm is expected, because the row is alone and the second test already shows a single weekly day giving one alarm. Its `DAY_OF_WEEK` must be `(day - MONDAY + 1) % 7 + 1`: position 3 gives 2 (Monday), position 7 gives 6 (Friday), and position 9 wraps to 1 (Sunday). The row is switched Off again before the next day, so no alarm carries over and the edit-while-on rule from the second test does not interfere. Row 0 stays at Sunday 7:00 PM, and 8:15 AM never clashes with it, so no duplicate alert appears.

The second new test grows the lesson list to eight rows by pressing the add button on the current last row each time. In the existing tests the button is pressed on the single row, which is also the last. Eight rows are more than a settings section is likely to show at once. The test then sets position 7 to Every Friday 8:15 AM and expects `shown` to read "8 rows, Every Friday 8:15 AM". It switches the row on and expects one lesson alarm. It also expects the saved `lessonDays` string to end with ";Every Friday", since fields are joined by ';' in row order. The middle rows have no day yet, so only the ending is checked. Scrolling back to position 0 must still show "8 rows, Sunday 7:00 PM". Under the present helper, if only five rows fit, `in(list, 7, ...)` would fail with a null pointer and never test anything. If the list had scrolled, the helper would even hit another row.

Nothing else about the tests moves. `tap` still asserts the view is shown and has width before clicking. `setTime` is unchanged, apart from reaching its button through the new helper. The alarm filtering by receiver class is untouched. No assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the lesson-reminder and word-of-the-day lists of the settings screen through their
  * buttons and dialogs. It then checks the alarms held by Robolectric's shadow AlarmManager and the
- * strings saved in the activity's preferences. Helpers open a section by its header, reach buttons
- * inside a list row, and pick a day from the day dialog or a time from the TimePickerDialog. Each
- * step ends with TestHost.idle(0). Alarms are counted per receiver class, so lesson alarms and
- * word alarms are never mixed.
+ * strings saved in the activity's preferences. Helpers open a section by its header, scroll a list
+ * to a row's adapter position before reaching buttons inside it, and pick a day from the day dialog
+ * or a time from the TimePickerDialog. Each step ends with TestHost.idle(0). Alarms are counted per
+ * receiver class, so lesson alarms and word alarms are never mixed.
  */
 package com.evbevex.setting;
 
@@ -74,14 +74,29 @@
 		return (ListView) settings.findViewById(list);
 	}
 
+	private static View rowView(ListView list, int position) {
+		// getChildAt counts only the rows on screen, so the list is first scrolled to the position
+		// and the child is then taken relative to the first visible position; a position beyond
+		// the adapter or a row that is still not laid out fails here instead of in a later call.
+		assertTrue("no position " + position + " in " + list, position < list.getAdapter().getCount());
+		list.setSelection(position);
+		TestHost.idle(0);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("position " + position + " not on screen in " + list, view != null);
+		return view;
+	}
+
 	private static Button in(ListView list, int row, int id) {
-		// getChildAt counts only the rows on screen, so a row number matches a list position only
-		// while the whole list fits.
-		return (Button) list.getChildAt(row).findViewById(id);
+		return (Button) rowView(list, row).findViewById(id);
+	}
+
+	private static int rows(ListView list) {
+		// The row count is the adapter's, which also counts rows scrolled off the screen.
+		return list.getAdapter().getCount();
 	}
 
 	private static String shown(ListView list, int row) {
-		return list.getChildCount() + " rows, " + in(list, row, R.id.ButNotiSelectDay).getText() + " "
+		return rows(list) + " rows, " + in(list, row, R.id.ButNotiSelectDay).getText() + " "
 				+ in(list, row, R.id.ButNotiSelectTime).getText();
 	}
 
@@ -89,9 +104,10 @@
 		tap(in(list, row, R.id.ButNotiSelectDay));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView days = (ListView) dialog.findViewById(R.id.vocList);
-		// The day is chosen by the item click, with the view, position and id all set from the day
-		// index; the cross button then closes the dialog.
-		days.performItemClick(days.getChildAt(day), day, day);
+		// The day is chosen by the item click at the day's position, with its row scrolled into
+		// view first and the id taken from the adapter as a real click would pass it; the cross
+		// button then closes the dialog.
+		days.performItemClick(rowView(days, day), day, days.getAdapter().getItemId(day));
 		TestHost.idle(0);
 		tap(dialog.findViewById(R.id.CrossButton));
 	}
@@ -167,7 +183,7 @@
 		tap(in(list, 1, R.id.ButDelete));
 		assertEquals(0, alarms(LessonReciever.class).size());
 		assertEquals("Sunday", saved.getString("lessonDays", null));
-		assertEquals(1, list.getChildCount());
+		assertEquals(1, rows(list));
 		assertFalse("the last row offers delete", in(list, 0, R.id.ButNotiDelete).isShown());
 	}
 
@@ -309,4 +325,47 @@
 		tap(in(list, 1, R.id.ButOnOff));
 		assertEquals(0, alarms(LessonReciever.class).size());
 	}
+
+	@Test
+	public void everyWeeklyEntryOfTheDayDialogIsChosenEvenPastTheVisibleRows() {
+		ListView list = open(R.id.layForLessonReminder, R.id.listForLesson);
+		tap(in(list, 0, R.id.ButAddMore));
+		setDay(list, 1, MONDAY);
+		setTime(list, 1, 8, 15);
+		// The seven weekly entries follow one another from Monday, as MONDAY, TUESDAY and FRIDAY
+		// show, so the last two lie past FRIDAY and may sit below the dialog's visible rows. Each
+		// is chosen with the row Off and switched on alone, so exactly one alarm is expected, on
+		// the matching DAY_OF_WEEK: Monday is 2 and Sunday wraps round to 1.
+		for (int day = MONDAY; day < MONDAY + 7; day++) {
+			setDay(list, 1, day);
+			tap(in(list, 1, R.id.ButOnOff));
+			List<ScheduledAlarm> alarms = alarms(LessonReciever.class);
+			assertEquals("alarms for position " + day, 1, alarms.size());
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarms.get(0).triggerAtTime);
+			assertEquals("day for position " + day, (day - MONDAY + 1) % 7 + 1, at.get(Calendar.DAY_OF_WEEK));
+			tap(in(list, 1, R.id.ButOnOff));
+			assertEquals(0, alarms(LessonReciever.class).size());
+		}
+	}
+
+	@Test
+	public void aRowBelowTheVisiblePartOfTheListIsSetAndSavedByItsPosition() {
+		ListView list = open(R.id.layForLessonReminder, R.id.listForLesson);
+		// Rows are added from the last one until there are eight, more than the section is likely
+		// to show at once, so the last row is reached only by scrolling to it.
+		for (int last = 0; last < 7; last++)
+			tap(in(list, last, R.id.ButAddMore));
+		assertEquals(8, rows(list));
+		setDay(list, 7, FRIDAY);
+		setTime(list, 7, 8, 15);
+		assertEquals("8 rows, Every Friday 8:15 AM", shown(list, 7));
+		tap(in(list, 7, R.id.ButOnOff));
+		assertEquals(1, alarms(LessonReciever.class).size());
+		// The middle rows have no day yet, so only the saved entry of the last row is checked.
+		String days = settings.getPreferences(0).getString("lessonDays", null);
+		assertTrue("saved days: " + days, days != null && days.endsWith(";Every Friday"));
+		// Scrolling back up finds the first row with its defaults unchanged.
+		assertEquals("8 rows, Sunday 7:00 PM", shown(list, 0));
+	}
 }
